When the server rejects a name change for several reasons, the edit-name screen reports only the first one. A user who got both names wrong fixes one, submits again and only then learns about the other. Show every property error at once, each at the field it belongs to. If several messages belong to the same place, show them all there, one per line, in server order.

handleFailedResult takes result.propertyErrors?.firstOrNull() and builds the view map from that single item. Everything after the first property error is dropped, although the map it fills is keyed by view id and passed whole to LoadingState.Error. The state can therefore already carry a message for first_name_layout and another for last_name_layout; only the selection of the first item prevents it. On a form with two names, that costs the user an extra round trip for each further mistake.

The direct remedy is to run the existing when over every item in result.propertyErrors. The mapping from property name to view id stays, and so does the prompt_password prefix for current_password. I prefer this to putting all the messages into the top-level message of LoadingState.Error, because that would lose the link between a message and its field, and the code deliberately passes null there.

Plain assignment into the map is no longer enough once there is a loop. Both current_password and every unknown property go to R.id.error, so a later message would silently overwrite an earlier one, and two first_name errors would collide in the same way. I need a small helper that appends to an existing message with a line break and otherwise stores the message as it is. MutableMap.merge would do this in one call, but on Android it depends on the API level, and I would rather not rest on the minimum version for something this small.

Take the errors last_name "is too long" and first_name "is blank", in that order. The present code yields one entry, last_name_layout with "is too long"; the new code yields that entry plus first_name_layout with "is blank". Now take current_password "is wrong" followed by an unknown property with "try later". Today R.id.error holds the password prompt, a space and "is wrong". Afterwards it holds the same text, then a line break and "try later". A list with a single error gives exactly the entry it gives now, and a null or empty list still adds nothing to the map at this step. The comments that speak of the first property error become false, so they have to change too.

Tests should pin down four cases: two errors on different fields, two errors on the same field, a current_password error together with an unknown property, and a single error that stays unchanged. The order of joined messages deserves its own assertion, since it follows the server's list. EditNameFragment calls changeName and needs no change for that call. It probably goes through the whole map when it shows errors, but that still has to be checked, as does whether the R.id.error view has room for more than one line.

@@ -60,26 +60,27 @@
         }
     }
 
-    // Maps the first property error to the layout showing it, falling back to the generic error view
+    // Maps every property error to the layout showing it, falling back to the generic error view
     private fun handleFailedResult(result: Result.Error, data: EditNameViewData) {
         // Keys are view ids, so the layout can show each message next to the field it belongs to.
         val propertyErrors = mutableMapOf<Int, String>()
-        // Only the first property error is used. For errors [last_name, first_name], only
-        // last_name_layout gets a message.
-        val property = result.propertyErrors?.firstOrNull()
 
-        property?.also {
+        // Every property error is used. For errors [last_name, first_name], both last_name_layout
+        // and first_name_layout get a message.
+        result.propertyErrors?.forEach {
             when (it.property) {
-                "first_name" -> propertyErrors[R.id.first_name_layout] = it.message
-                "last_name" -> propertyErrors[R.id.last_name_layout] = it.message
+                "first_name" -> propertyErrors.addMessage(R.id.first_name_layout, it.message)
+                "last_name" -> propertyErrors.addMessage(R.id.last_name_layout, it.message)
                 "current_password" -> {
                     // A current_password error has no field of its own on this screen, so it goes
                     // to the general error view, prefixed with the password prompt text.
-                    propertyErrors[R.id.error] =
+                    propertyErrors.addMessage(
+                        R.id.error,
                         "${getString(R.string.prompt_password)} ${it.message}"
+                    )
                 }
                 else -> {
-                    propertyErrors[R.id.error] = it.message
+                    propertyErrors.addMessage(R.id.error, it.message)
                 }
             }
         }
@@ -92,4 +93,11 @@
         // The top-level message is null because every message is carried in the map.
         state.postValue(LoadingState.Error(null, data, propertyErrors))
     }
+
+    // Several errors can share one view, so a further message goes on a new line below the
+    // earlier ones instead of replacing them.
+    private fun MutableMap<Int, String>.addMessage(viewId: Int, message: String) {
+        val existing = this[viewId]
+        this[viewId] = if (existing == null) message else "$existing\n$message"
+    }
 }
